A trip request response says whether the server has more results, but nothing lets a caller put a later page together with the earlier ones. The parsed requests and the uuid-based groups are private, so joining lists from outside repeats group titles and never recovers a request that a group lists on one page and the server delivers on the next. Callers should be able to combine two consecutive, already linked pages into one response of the same type, with same-titled groups joined, no repeated requests within a group, and the last page's "has more" value. Single-page results must stay as they are.

The model exposes hasMoreResults, so the data itself announces that a search can span several pages. What it does not offer is any way to hold two of those pages as one result. tripRequests and groups are both private, and the only public view of the grouping is refactoredGroups. Code that wants a continuous list therefore has to work with the derived groups of each page and stitch them together itself.

That stitching cannot be done correctly from outside. linkTrips builds refactoredGroups by walking response.uuids and keeping only the uuids that tripRequestsMap knows. A uuid whose request is not on the page is dropped, as the comment there says with its [a, x, b] example. After that step the derived group has no trace of x, so a caller who receives the request for x on the following page cannot know which group x belonged to.

A small example shows this. Suppose the first page has a group "Today" with uuids [a, x] but only the request a. The second page has "Today" with [x, b] and "Tomorrow" with [c], and it carries the requests x, b and c. Under the present lines the first page yields "Today" with [a], and the second yields "Today" with [x, b] and "Tomorrow" with [c]. Concatenating the two lists gives three groups, two of which are titled "Today".

The merge has to live in this class, because only this class can reach the raw groups. I add mergedWith, which takes the next page and returns a new TripRequestListResponse. It resolves the uuids of both pages against the requests of both pages. For the example above, the result is "Today" with [a, x, b] and "Tomorrow" with [c]. The uuid x appears once because the uuids under one title go through distinct, which keeps the first position.

Returning the same type matters for the rest of the program. EnhancedSearchBuilder.publishResults takes a single TripRequestListResponse, so a merged result can be handed to it without any change to its signature. I also prefer a new object to appending in place. A page that some screen already holds should not change underneath it, and a new object leaves the caller free to discard the merge.

The alternative of merging the refactoredGroups lists inside the class would be shorter, but it has the same blind spot as merging outside. It would also keep an outdated copy of a request. If request a comes back on the second page with newer content, the group built from the first page still holds the first copy. Rebuilding from uuids avoids both problems, because every group reads from one map.

That map comes from associateBy over the two request lists. When two requests share a uuid, associateBy keeps the position of the first and the value of the last. For requests [a1, b] followed by [a2, c], where a1 and a2 share the uuid a, the merged order is a2, b, c. The list does not jump when the server repeats an item across a page boundary, and the fresh content still wins.

Groups need one deliberate rule: equal titles mean the same group. The merged response keeps the raw groups of both pages side by side in its private list, so a title can occur there twice, and only the derived refactoredGroups are joined. Keeping the raw entries also makes a third page work, since a further merge starts again from all the uuids. The cost is that two groups with the same title inside one page are joined as well, but only in a merged response. A uuid listed under two different titles stays under both, which matches how linkTrips treats each group on its own.

linkTrips and the merge should share the rule that drops unknown uuids, so I move the mapNotNull lookup into a small private function, requestsFor. linkTrips passes it response.uuids and tripRequestsMap, and it performs the same lookup in the same order. The result for a single page is therefore unchanged: [a, x, b] without a request x still gives [a, b].

The scalar fields need a choice each. hasMoreResults must come from the next page, even when it is null, because the first page's true would make a caller ask for a page that has just arrived. status takes the next page's value and falls back to the first page's value when that is null. bonusInfo, instance, paymentInformation and the banner describe the search rather than a slice of it, as far as I can tell from their names, so the first page's value stays and the next page only fills a gap.

The banner and the preselected uuids need extra care, because Gson fills fields without running the constructor's null checks. A response without a banner key probably leaves searchBanner null despite its type, and passing that null to the constructor would throw. Collecting both banners with listOfNotNull and falling back to UnknownBanner avoids this. Likewise, the uuid list for preselection may be missing from a later page, so an unset list counts as empty. The merged response then always has that list set, which also keeps its equals, hashCode and toString from throwing on that field.

Both pages have to be linked first. Without that, the groups of the merged response would hold requests with no resolved round trip, and the mistake would only surface much later. I check that refactoredGroups is initialized on both sides and throw an IllegalArgumentException with a clear message otherwise. The comment on refactoredGroups says that it is built only by linkTrips, which stops being true, so it has to change along with the comments on the two private lists.

Round trips are joined with distinct, which compares whole objects. If RoundTrip has value equality, as it probably does, a trip that both pages repeat unchanged appears once. Two versions of a trip that differ both stay in trips. I accept this, because each request already carries the round trip it was linked to, so the leftover entry does not alter any group.

A test should pin down the "Today" and "Tomorrow" example, including the x that only the second page resolves, and the repeated request with new content that keeps its old place. It should also cover hasMoreResults going from true to false and from true to null, a next page without preselected uuids, and the rejection of an unlinked page. A three-page case is worth having too, since it shows that merging a merged response still joins the titles. Finally, a single-page test should confirm that linkTrips gives the same groups as before.

@@ -3,7 +3,8 @@
  * bonus and payment details. Once Gson fills the fields, the base class's post-processing keys the
  * trips by uuid and calls linkTrips. linkTrips rewrites each request with its resolved trip and
  * flat uuids, then turns the uuid-based groups into refactoredGroups that hold those rewritten
- * requests. A nested deserializer picks the banner subtype from the JSON type field. equals,
+ * requests. mergedWith joins two consecutive linked pages into one response of this same type.
+ * A nested deserializer picks the banner subtype from the JSON type field. equals,
  * hashCode and toString read every lateinit field, so any field left unset makes them throw.
  */
 package com.syleto.squirrel.json.triprequest
@@ -23,6 +24,10 @@
 
 class TripRequestListResponse(
   val bonusInfo: List<BonusInfoResponse>?,
+  /**
+   * Whether the server has results after this page; a merged response takes the value of its last
+   * page.
+   */
   @SerializedName("has_more_results")
   val hasMoreResults: Boolean?,
   val instance: LanriNo?,
@@ -74,13 +79,16 @@
       })
   }
   /**
-   * Holds the requests as parsed; linkTrips replaces this list with the linked copies.
+   * Holds the requests as parsed; linkTrips replaces this list with the linked copies. A merged
+   * response holds the linked requests of both pages, one for each uuid.
    */
   @SerializedName("trip_requests")
   private lateinit var tripRequests: List<TripRequest>
 
   /**
-   * These groups refer to requests only by uuid until linkTrips resolves them.
+   * These groups refer to requests only by uuid until linkTrips resolves them. A merged response
+   * keeps the groups of both pages here unjoined, so a title can occur more than once and a later
+   * merge can still resolve every uuid.
    */
   @SerializedName("groups")
   private lateinit var groups: List<TripRequestGroupResponse>
@@ -100,7 +108,8 @@
     private set
 
   /**
-   * Built only by linkTrips, so reading it before post-processing throws.
+   * Built by linkTrips for a parsed page and by mergedWith for a merged response, so reading it on
+   * a parsed page before post-processing throws.
    */
   lateinit var refactoredGroups: List<TripRequestGroup>
     private set
@@ -127,9 +136,73 @@
     // Each group keeps its JSON uuid order and drops uuids that have no request. For example,
     // uuids [a, x, b] with no request x give the requests [a, b].
     this.refactoredGroups = groups.map { response ->
-      TripRequestGroup(response.title, response.uuids.mapNotNull { tripRequestsMap[it] })
-    }
-  }
+      TripRequestGroup(response.title, requestsFor(response.uuids, tripRequestsMap))
+    }
+  }
+
+  /**
+   * Joins this page with the page that follows it and returns the result as a new response; neither
+   * page is changed. Groups with the same title become one group, and a uuid that had no request on
+   * its own page is resolved if the other page has it. For example, "Today" [a, x] followed by
+   * "Today" [x, b] gives one "Today" group with [a, x, b].
+   *
+   * Both pages must have been through linkTrips, otherwise this throws IllegalArgumentException.
+   */
+  fun mergedWith(nextPage: TripRequestListResponse): TripRequestListResponse {
+    require(::refactoredGroups.isInitialized && nextPage::refactoredGroups.isInitialized) {
+      "Both pages must be linked before they are merged"
+    }
+
+    // For a repeated uuid, associateBy keeps the position of the first request and the content of
+    // the last one.
+    val requestsByUuid = (tripRequests + nextPage.tripRequests).associateBy { it.uuid }
+    val allGroups = groups + nextPage.groups
+
+    val merged = TripRequestListResponse(
+      bonusInfo = bonusInfo ?: nextPage.bonusInfo,
+      hasMoreResults = nextPage.hasMoreResults,
+      instance = instance ?: nextPage.instance,
+      paymentInformation = paymentInformation ?: nextPage.paymentInformation,
+      // Gson can leave searchBanner null when the JSON has no banner, whatever its type says.
+      searchBanner = listOfNotNull(searchBanner, nextPage.searchBanner).firstOrNull()
+        ?: RemoteSearchBanner.UnknownBanner
+    )
+    merged.status = nextPage.status ?: status
+    merged.trips = (trips + nextPage.trips).distinct()
+    merged.tripRequests = requestsByUuid.values.toList()
+    merged.groups = allGroups
+    merged.refactoredGroups = joinGroupsByTitle(allGroups, requestsByUuid)
+    merged.preselectedTripRequestUuids =
+      (preselectedUuidsOrEmpty() + nextPage.preselectedUuidsOrEmpty()).distinct()
+    return merged
+  }
+
+  /**
+   * Builds one group per title, in the order in which the titles first occur. A uuid is kept once
+   * per title, at its first position.
+   */
+  private fun joinGroupsByTitle(
+    responses: List<TripRequestGroupResponse>,
+    requestsByUuid: Map<String, TripRequest>
+  ): List<TripRequestGroup> =
+    responses.groupBy { it.title }.map { (title, sameTitle) ->
+      val uuids = sameTitle.flatMap { it.uuids }.distinct()
+      TripRequestGroup(title, requestsFor(uuids, requestsByUuid))
+    }
+
+  /**
+   * Looks up the requests in the order of the uuids and drops uuids that have no request.
+   */
+  private fun requestsFor(
+    uuids: Iterable<String>,
+    requestsByUuid: Map<String, TripRequest>
+  ): List<TripRequest> = uuids.mapNotNull { requestsByUuid[it] }
+
+  /**
+   * A page whose JSON has no preselected uuids leaves the field unset, which counts as empty here.
+   */
+  private fun preselectedUuidsOrEmpty(): List<String> =
+    if (::preselectedTripRequestUuids.isInitialized) preselectedTripRequestUuids else emptyList()
 
   /**
    * Compares both the raw groups and the derived refactoredGroups, along with all the other
